The home screen tests trust that App.views keeps App.describe's order but never check it. If that order changes, the style and colour checks fail with confusing mismatches, or pass against the wrong views. Only button 7's tap is tested, so the other nine numbered buttons could lose their own interstitial unnoticed. The start-up test also counts four dialogs without checking that they are interstitial placeholders. The tests should confirm the views behind the indexes they use, cover every numbered button from 1 to 10, and check what the start-up dialogs are.

The first test compares App.describe's list for the home screen with a fixed list of 24 entries. It then takes App.views and reads particular indexes: 1 for the title label's style, 7 for Next Page's background and 14 to 23 for the ten numbered buttons' colours. A comment says these indexes rely on App.views keeping App.describe's order, but nothing checks it. If App.views ever skipped the banner placeholder or ordered the table differently, views.get(7) could be a label. The test would then fail on a colour, which points the wrong way, or pass by accident on a view that happens to match.

I want the test to confirm those indexes first. Buttons and labels are TextViews here, and the existing cast of views.get(1) to TextView shows that for the title. So I can read each view's text. Index 1 should read "Life Insurance Company", index 7 "Next Page", and index 14 + n should read the button's number, n + 1. That is the same text the tests already pass to App.tap, as in App.tap(screen, "7"). I also check that App.views is exactly as long as App.describe's list, because describe's first entry is the banner placeholder and the comment ties the two orders together. With the present lines, a swapped order reaches the colour loop and fails, for example, as "button 1 expected -65536 but was 0". With the new lines it fails earlier, on the text "1" expected at index 14.

I add a small text helper next to the existing color helper. The cast and the toString would otherwise be repeated a dozen times. It follows color's shape: private, static, and one line of work.

The start-up test only checks that App.dialogs() has size 4. The comment explains why there are four: interstitials 1 to 4 load, and interstitial 1's own AdLoaded finds it used up. A count alone would still pass if one of those four were some other dialog, such as an error notice. The tap test already checks App.describe of its dialog against "full-screen interstitial ad placeholder". I apply the same check to every start-up dialog by looping over App.dialogs(). The size check stays as it is, so the test only gets stricter.

The bigger gap is the numbered buttons. The existing tap test is named for "a numbered button" but taps only 7. Each button loads, enables and shows its own interstitial, so each has its own handler that can break on its own. For example, a handler might enable its ad but never call LoadAd. The stub then shows nothing, and only that button's test would notice. I keep the button 7 test as it is and add a test that walks n from 1 to 10.

For each n, the new test dismisses every showing dialog, taps String.valueOf(n), and expects exactly one dialog described as the interstitial placeholder. Every assertion carries the message "button " + n, as the colour loop already does, so a failure names the button.

I considered starting the app afresh for each button, in keeping with the header's "each test starts the app afresh". That would add ten activity launches to one test, and each launch would bring back the four start-up dialogs. Dismissing before every tap gives the same isolation on one screen. The existing test already relies on dismissing to keep start-up dialogs out of the count. The new test still starts the app once, fresh, so the header stays accurate apart from what I add to it.

Dismissing happens in two tests now, so I pull App.dialogs().forEach(Dialog::dismiss) into a private dismissAll helper. The existing test then calls that helper, and its behaviour does not change.

Buttons 1 to 4 are an edge case. Their interstitials already showed at start-up, and interstitial 1 is the one the comment says its own AdLoaded finds used up. The button 7 test's comment says a dialog appears only when LoadAd has run and AdEnabled is true. The tap runs both, so a tap on button 1 should load afresh and show a new dialog. If the app instead skips a reload for an ad it already showed, this test is meant to catch that as a regression, because each button promises its own interstitial. After the loop I also assert that the screen is not finishing. A numbered tap should only show an ad and leave the home screen open, just as the back test expects Screen1 to stay open beneath Screen3.

The header comment says the dialogs are checked "on a numbered tap" and that a counting test dismisses "the four shown at start-up". Once the loop dismisses before each tap, the second phrase is no longer true. I reword the header to say that every numbered button's tap is covered, that the index texts are checked, and that each counted tap is preceded by dismissing whatever dialogs are showing.

The existing checks all stay. These are the 24-entry description, the bold mask, the 22-pixel size, Next Page's 0xFFFFAFAF, the colour table with its 0 entries, the single-tap test on 7 and the two navigation tests. I call what the file already calls in the same way, App.start, App.views, App.describe on an activity and on a dialog, App.dialogs, App.tap with a label string and Dialog.dismiss, and add TextView.getText. No new import is needed, since Dialog, TextView and View are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen as App.start opens it: the views App.describe lists and
  * their order, the title label's style, the buttons' background colours, the interstitial dialogs
- * at start-up and on a numbered tap, and the screens that Next Page and back open. Each test
- * starts the app afresh, and a test that counts a tap's dialogs first dismisses the four shown at
- * start-up.
+ * at start-up and on a tap of each numbered button from 1 to 10, and the screens that Next Page
+ * and back open. Before reading views by index, a test checks the text at those indexes, so a
+ * change in App.views' order fails there and not as a style or colour mismatch. Each test starts
+ * the app afresh, and a test that counts a tap's dialogs first dismisses every dialog showing.
  */
 package com.calsanix.bsltaysin.Life_Insurance;
 
@@ -51,6 +52,14 @@
         // The indexes below rely on App.views keeping App.describe's order: 1 is the Life
         // Insurance Company label, 7 is Next Page, and 14 to 23 are buttons 1 to 10.
         List<View> views = App.views(screen);
+        // Checks the indexes before relying on them, so a change in App.views' order fails here
+        // rather than as a confusing style or colour mismatch further down.
+        assertEquals(App.describe(screen).size(), views.size());
+        assertEquals("Life Insurance Company", text(views.get(1)));
+        assertEquals("Next Page", text(views.get(7)));
+        for (int n = 0; n < 10; n++) {
+            assertEquals("button " + (n + 1), String.valueOf(n + 1), text(views.get(14 + n)));
+        }
         TextView title = (TextView) views.get(1);
         // Masking with BOLD checks only that bit, so a bold italic face passes too.
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle() & Typeface.BOLD);
@@ -70,12 +79,21 @@
         return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void startUpLoadsTheBannerAndInterstitialsOneToFourAndShowsThem() throws Exception {
         Activity screen = App.start();
         // AdMob1's AdLoaded shows interstitial 1; the AdLoaded of 1 then finds it used up, and
         // those of 2, 3 and 4 show their own.
         assertEquals(4, App.dialogs().size());
+        // Each of the four is an interstitial, not some other dialog that happens to keep the
+        // count at four.
+        for (Dialog dialog : App.dialogs()) {
+            assertEquals("full-screen interstitial ad placeholder", App.describe(dialog));
+        }
         assertEquals("banner ad placeholder", App.describe(screen).get(0));
     }
 
@@ -83,12 +101,33 @@
     public void aNumberedButtonLoadsShowsAndEnablesItsOwnInterstitial() throws Exception {
         Activity screen = App.start();
         // Clears the start-up dialogs so that only the tap's dialog is counted.
-        App.dialogs().forEach(Dialog::dismiss);
+        dismissAll();
         App.tap(screen, "7");
         // One dialog means the tap both loaded and enabled the ad, because the stub's
         // ShowInterstitialAd shows nothing unless LoadAd has run and AdEnabled is true.
         assertEquals(1, App.dialogs().size());
         assertEquals("full-screen interstitial ad placeholder", App.describe(App.dialogs().get(0)));
+    }
+
+    @Test
+    public void everyNumberedButtonLoadsShowsAndEnablesItsOwnInterstitial() throws Exception {
+        Activity screen = App.start();
+        for (int n = 1; n <= 10; n++) {
+            // Clears the dialogs left by start-up or by the previous tap, so that each tap's
+            // dialog is counted alone. Buttons 1 to 4 must show a new dialog even though their
+            // interstitials already showed at start-up, because the tap runs LoadAd again.
+            dismissAll();
+            App.tap(screen, String.valueOf(n));
+            assertEquals("button " + n, 1, App.dialogs().size());
+            assertEquals("button " + n, "full-screen interstitial ad placeholder",
+                    App.describe(App.dialogs().get(0)));
+        }
+        // A numbered tap only shows an ad, so the home screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void dismissAll() {
+        App.dialogs().forEach(Dialog::dismiss);
     }
 
     @Test
